The storytelling fragment factory is designed to be extended; the promo factory, for example, subclasses it. But the content-loader decision is one monolithic method. A subclass that only wants different table-of-contents settings for an issue, or a different loader for channel or kiosk content, has to copy the whole type dispatch for issues and previews. It also has to copy the parent-issue lookup and the unsupported-type error. Those copies drift. The factory should expose these decisions separately so subclasses can change one of them without re-implementing the rest. The behaviour of the default factory must stay the same.

Today `createContentLoaderFragment` does three things in one method. For an `Issue` it takes `getEdition()` and reads `getSettings()` from it. If `IssueUtils.isChannel(issue)` holds, it builds a channel loader through `ChannelArticleContentLoaderFragment.companion`. Otherwise it builds a kiosk loader through `KioskIssueContentLoaderFragment.companion`. For an `Issue2` it walks to the parent issue via `getPublication()`, then to the parent's edition, takes the settings from there, and always builds a kiosk loader. For anything else it formats "Only Issues and PreviewIssues are supported, got %s" and throws `IllegalArgumentException`.

The settings lookup is written twice, once per branch, and each copy has its own null-check labels. The loader construction is also written twice for the kiosk case. Because everything sits in one overridable method, a subclass can only override it wholesale. It then inherits none of the branch logic and has to keep its own copy of the channel rule and the error text in step. The promo factory already extends this class, so this is the natural place for such overrides to appear.

My plan is to split the method along the decisions it makes. The first decision is which `TocSettings` apply to a given publication. The second is how a channel loader is built. The third is how a kiosk loader is built. Each becomes a protected method. `createContentLoaderFragment` shrinks to resolving the settings, then picking the channel loader only when the publication is an `Issue` for which `IssueUtils.isChannel` holds, and the kiosk loader otherwise. The unsupported-type exception moves into a private static helper that returns the exception, and the settings resolver throws it. The message text and exception type stay identical.

I considered a smaller split with a shared "resolve owning issue" step that both branches could feed into one settings lookup. That would collapse the two null-check labels "baseIssue.publication" and "baseIssue.parentIssue.publication" into one. The failure texts for a missing edition would then change. Keeping the type dispatch inside the settings resolver preserves every existing label: "baseIssue.publication" for issues, "baseIssue.parentIssue" and "baseIssue.parentIssue.publication" for previews, and "tocSettings" for the settings themselves. The resolver is also the spot a subclass most plausibly wants to override, so it is the right seam.

Some behaviour must stay fixed. A preview (`Issue2`) never gets the channel loader, even if its parent is a channel. That is why the new condition checks `baseIssue instanceof Issue` before asking `IssueUtils.isChannel`. `createIssuePagerFragment` and `createStorytellingFragment` are untouched. `new PurpleFragmentFactory()` still works because the class gains no constructor. The promo subclass only overrides `createStorytellingFragment`, so it compiles and behaves as before. The hooks are protected rather than public so the `StorytellingFragmentFactory` contract does not grow.

There is one small ordering difference. Previously, for an `Issue`, `isChannel` ran before the "tocSettings" null check. Now the settings are fully resolved and checked first. Both paths throw for null settings, and `isChannel` has no observable effect here that I rely on, so callers see no difference apart from which check fires first when settings are null.

Two examples. First, an `Issue` whose edition is a channel. Today it goes through the `Issue` branch, `isChannel` is true, and the result is a channel loader built with the edition's settings. After the split, `resolveTocSettings` returns the same settings, the condition is true, and `createChannelContentLoaderFragment` returns the same channel loader. Second, an `Issue2` preview. Today it gets the parent edition's settings and a kiosk loader. After the split, the resolver takes the `Issue2` branch with the same labels, the channel condition is false because the object is not an `Issue`, and the kiosk hook returns the same kiosk loader. A bare `Publication` of neither type throws the same `IllegalArgumentException` with "Only Issues and PreviewIssues are supported, got …" in both versions.

Tests should pin down four things. A channel `Issue` yields the channel loader and a non-channel `Issue` yields the kiosk loader. An `Issue2` always yields the kiosk loader with the parent edition's settings. An unsupported type still produces the exact message. A subclass overriding only `resolveTocSettings` has its settings passed into whichever loader is chosen, while the channel and kiosk dispatch stays intact.

@@ -30,37 +30,44 @@
     @Override
     public BaseContentLoaderFragment createContentLoaderFragment(Publication baseIssue) {
         Intrinsics.checkParameterIsNotNull(baseIssue, "baseIssue");
-        TocSettings tocSettings;
-        ChannelArticleContentLoaderFragment.Companion companion;
+        TocSettings tocSettings = resolveTocSettings(baseIssue);
+        // Channel issues get their own loader, all other issues and previews use the kiosk loader
+        if (baseIssue instanceof Issue && IssueUtils.isChannel((Issue) baseIssue)) {
+            return createChannelContentLoaderFragment((Issue) baseIssue, tocSettings);
+        }
+        return createKioskContentLoaderFragment(baseIssue, tocSettings);
+    }
+
+    // Issues use their own edition's settings, previews use the settings of their parent issue's edition
+    protected TocSettings resolveTocSettings(Publication baseIssue) {
+        Intrinsics.checkParameterIsNotNull(baseIssue, "baseIssue");
+        Publication2 publication;
         if (baseIssue instanceof Issue) {
-            Issue issue = (Issue) baseIssue;
-            Publication2 publication = issue.getEdition();
+            publication = ((Issue) baseIssue).getEdition();
             Intrinsics.checkExpressionValueIsNotNull(publication, "baseIssue.publication");
-            tocSettings = publication.getSettings();
-            // Channel issues get their own loader, all other issues use the kiosk loader
-            if (IssueUtils.isChannel(issue)) {
-                companion = ChannelArticleContentLoaderFragment.companion;
-                Intrinsics.checkExpressionValueIsNotNull(tocSettings, "tocSettings");
-                return (BaseContentLoaderFragment) companion.newInstance(issue, tocSettings);
-            }
-            KioskIssueContentLoaderFragment.Companion companion2 = KioskIssueContentLoaderFragment.companion;
-            Intrinsics.checkExpressionValueIsNotNull(tocSettings, "tocSettings");
-            return (BaseContentLoaderFragment) companion2.newInstance(baseIssue, tocSettings);
         } else if (baseIssue instanceof Issue2) {
             Issue parentIssue = ((Issue2) baseIssue).getPublication();
             Intrinsics.checkExpressionValueIsNotNull(parentIssue, "baseIssue.parentIssue");
-            Publication2 parentPublication = parentIssue.getEdition();
-            Intrinsics.checkExpressionValueIsNotNull(parentPublication, "baseIssue.parentIssue.publication");
-            tocSettings = parentPublication.getSettings();
-            KioskIssueContentLoaderFragment.Companion companion3 = KioskIssueContentLoaderFragment.companion;
-            Intrinsics.checkExpressionValueIsNotNull(tocSettings, "tocSettings");
-            return (BaseContentLoaderFragment) companion3.newInstance(baseIssue, tocSettings);
+            publication = parentIssue.getEdition();
+            Intrinsics.checkExpressionValueIsNotNull(publication, "baseIssue.parentIssue.publication");
         } else {
-            Object[] objArr = new Object[]{baseIssue};
-            String format = String.format("Only Issues and PreviewIssues are supported, got %s", Arrays.copyOf(objArr, objArr.length));
-            Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-            throw new IllegalArgumentException(format);
+            throw unsupportedIssue(baseIssue);
         }
+        TocSettings tocSettings = publication.getSettings();
+        Intrinsics.checkExpressionValueIsNotNull(tocSettings, "tocSettings");
+        return tocSettings;
+    }
+
+    protected BaseContentLoaderFragment createChannelContentLoaderFragment(Issue issue, TocSettings tocSettings) {
+        Intrinsics.checkParameterIsNotNull(issue, "issue");
+        Intrinsics.checkParameterIsNotNull(tocSettings, "tocSettings");
+        return (BaseContentLoaderFragment) ChannelArticleContentLoaderFragment.companion.newInstance(issue, tocSettings);
+    }
+
+    protected BaseContentLoaderFragment createKioskContentLoaderFragment(Publication baseIssue, TocSettings tocSettings) {
+        Intrinsics.checkParameterIsNotNull(baseIssue, "baseIssue");
+        Intrinsics.checkParameterIsNotNull(tocSettings, "tocSettings");
+        return (BaseContentLoaderFragment) KioskIssueContentLoaderFragment.companion.newInstance(baseIssue, tocSettings);
     }
 
     @Override
@@ -70,4 +77,11 @@
         Intrinsics.checkParameterIsNotNull(codeTocStyle, "tocStyle");
         return (Fragment) IssuePagerFragment.Companion.newInstance(issue, contentBundle, disableTocMenu, codeTocStyle, pageLabels, share, disableShare, index, bookmark);
     }
+
+    private static IllegalArgumentException unsupportedIssue(Publication baseIssue) {
+        Object[] objArr = new Object[]{baseIssue};
+        String format = String.format("Only Issues and PreviewIssues are supported, got %s", Arrays.copyOf(objArr, objArr.length));
+        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
+        return new IllegalArgumentException(format);
+    }
 }
